Showing a company needs both its details and the knowledge of whether it has sections, but these requests can only be made one at a time. A screen that wants both has to issue two requests, wait for two results and handle failure from either, so one network outage can surface as two error reports, or as a half-loaded screen where one request succeeded and the other did not. Callers need a single request that gives the company, its configuration and the sections flag together, or exactly one failure.

Today the class offers two independent entry points. getCompany2 sends a CompanyListener to RestServices and, on success, maps both entities and calls onCompanyLoaded. checkCompanyOptions2 sends a CompanyOptionsListener and passes the sections flag straight to onSectionsChecked. Each listener extends BaseListener, which forwards authentication, forbidden, network, banned, blocked, confirm-mail, no-longer-exists and unknown outcomes to the callback it holds. Both calls work on their own, but nothing joins them.

The program already treats these as two parts of one view: the router presenter asks for the sections flag, and the detail view model asks for the company. Any screen that needs both has to coordinate two callbacks itself. It has to remember which half arrived, wait for the other, and decide what to do when one succeeds and the other fails. With two separate callbacks, a single loss of connectivity reaches the caller as onNetworkFailure twice, once from each listener, and a mixed outcome gives onCompanyLoaded followed by a failure from the other request. Every caller that wants both pieces would repeat that bookkeeping, and probably get the corner cases slightly differently.

What I want is a third public request that takes an id and one callback, fires both existing requests, and reports exactly once: either all three values together, or the first failure that either request produces. The new callback type extends CompanyBaseCallback like the other two, so it carries the same eight failure methods, and adds one success method that receives the company, its detail configuration and the sections flag.

I reuse the two existing listeners rather than writing a third listener type against RestServices. CompanyListener already does the mapping and the logging of mapping failures, and CompanyOptionsListener already handles the flag. All they need is a callback of their own type. So the joining logic lives in a private collector that implements both CompanyCallback and CompanyOptionsCallback. It is passed to both listener constructors, which accept it because it is an instance of each callback type, and the casts in onSuccess and onShowSections keep holding for the same reason. CompanyBaseCallback is private, but the collector is nested in the same class, so implementing the two public interfaces that extend it is fine.

Another route the code suggests is a new RestServices call that returns both results in one response. That would mean changing a server contract and code outside this class, for no gain: the two endpoints already exist and the listeners already translate their outcomes. Chaining the requests, asking for the flag only after the company has loaded, would also work, but it doubles the latency for no reason, since neither request depends on the other.

The collector keeps the company, the configuration, a companyLoaded flag, the sections flag with its own sectionsChecked marker, and a finished flag. Each success method stores its part under the collector's lock and then checks whether both parts are present. If they are and nothing has finished yet, it marks the collector finished, copies the values into locals, leaves the lock and calls onCompanyWithOptionsLoaded. Every failure method first claims the finished flag through a small synchronized helper and forwards only if the claim succeeds. This gives the "exactly once" rule: whichever of success or failure gets there first wins, and anything later is silently dropped.

I use synchronization even though RestServices probably delivers its callbacks on one thread. The collector is the only place in this class where two asynchronous results meet, and the lock costs nothing that matters here. I call the final callback outside the lock so that a slow or re-entrant caller cannot hold it.

I track the sections flag with a separate boolean marker rather than a nullable Boolean. A plain boolean field cannot tell "not yet known" from false, and a nullable box would force an unboxing at delivery. With two primitive flags it is impossible to read a default false as a real answer.

Take an example where the company request succeeds and the options request fails with a network failure. Handled by hand today, the caller sees onCompanyLoaded with the mapped company, then onNetworkFailure. With the combined request, the collector stores the company, sees that the sections flag is still missing and waits, then the network failure claims finished and the caller sees only onNetworkFailure. If the options request fails first, the caller sees the same single onNetworkFailure, and the later company result is stored but never delivered because finished is already set. When both requests fail with a network failure, the old approach produces two onNetworkFailure calls, and the new one produces one.

Now the happy path, for id "42": the options listener reports true, and the collector records hasSections true and waits. The company listener maps both entities and calls onCompanyLoaded, and the collector finds both parts present and calls onCompanyWithOptionsLoaded with the mapped company, the mapped configuration and true. The order of arrival does not change the result.

One interaction needs care. CompanyListener.onSuccess wraps onCompanyLoaded in its try block, so if the final callback throws while it is being invoked from that path, the exception is logged and onError(UNKNOWN) follows. For an ordinary CompanyCallback that still happens exactly as before. For the collector, finished is already true at that point, so the trailing onError is dropped and the caller is not told "loaded" and "failed" for the same request. A mapping failure inside CompanyListener happens before the collector's onCompanyLoaded is called, so its onError reaches the collector while nothing has finished and is forwarded normally. If delivery happens from the options path instead and the callback throws, the exception propagates out of onShowSections into RestServices, just as it already does for CompanyOptionsListener. I update the comment in CompanyListener to state the dropped error.

Several comments become false and need mending. The header says the class loads a company or checks sections and that each public method passes one listener. The combined request sends two listeners, both wrapping the same collector. The doc on CompanyBaseCallback says it is shared by both public callback types, and there are now three. BaseListener's note about the casts still holds as written, because each constructor still takes only its own callback type.

Nothing changes for existing callers. getCompany2 and checkCompanyOptions2 keep their signatures and behaviour, the two public callback interfaces gain no methods, so the router callbacks and the detail view model's anonymous callback still compile, and the public names stay the same. The new method follows the existing shape: an instance method that goes through RestServices.getInstance().

A test should pin down the once-only contract with a fake callback that counts calls. It should deliver success in both orders and expect a single onCompanyWithOptionsLoaded carrying the right values. It should send a failure from one side followed by success from the other and expect only the failure. It should send two failures and expect only the first. It should also throw from the combined success callback when delivery comes through the company path, and check that no onError follows. Each forwarded failure method should be covered once, with notifyConfirmEmail checked to pass the email through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads a company with its detail configuration, or checks whether the company has sections, and
- * reports the result through typed callbacks. Each public method passes the id and a new listener
- * to the shared RestServices instance. Both listeners extend BaseListener, which forwards account
+ * Loads a company with its detail configuration, checks whether the company has sections, or does
+ * both at once, and reports the result through typed callbacks. Each public method passes the id
+ * and a new listener to the shared RestServices instance; the combined request sends one listener
+ * of each kind, both wrapping the same collector. Both listeners extend BaseListener, which forwards account
  * and failure outcomes to the common callback methods. Each subclass adds only its success method
  * and casts the stored callback to its own callback type. Failures during mapping are logged and
  * reported as an unknown error.
@@ -34,7 +35,8 @@
         public void onSuccess(CompanyEntity companyEntity, CompanyDetailConfigurationEntity configurationEntity) {
             // Both entities are mapped before the callback runs, so a mapping failure is reported
             // only as an error. Any exception thrown inside onCompanyLoaded is also caught here
-            // and followed by onError(UNKNOWN).
+            // and followed by onError(UNKNOWN). For the combined request that trailing onError is
+            // dropped by the collector, because its result has already been delivered.
             try {
                 Company company = companyMapper.transform(companyEntity);
                 CompanyDetailConfiguration configuration = configurationMapper.transform(configurationEntity);
@@ -57,6 +59,10 @@
         void onSectionsChecked(boolean hasSections);
     }
 
+    public interface CompanyWithOptionsCallback extends CompanyBaseCallback {
+        void onCompanyWithOptionsLoaded(Company company, CompanyDetailConfiguration companyDetailConfiguration, boolean hasSections);
+    }
+
     /**
      * Passes the sections flag through unchanged. There is no null check, so the callback must be
      * set.
@@ -73,7 +79,111 @@
     }
 
     /**
-     * Shared by both public callback types. Network failures surface as onNetworkFailure, and
+     * Joins the two requests of the combined call. The callback hears exactly once: with all three
+     * values when both requests succeed, or with the first failure reported by either request.
+     * Anything reported after that is dropped.
+     */
+    private static class CompanyWithOptionsCollector implements CompanyCallback, CompanyOptionsCallback {
+        private final CompanyWithOptionsCallback callback;
+        private Company company;
+        private CompanyDetailConfiguration configuration;
+        private boolean companyLoaded;
+        private boolean hasSections;
+        private boolean sectionsChecked;
+        private boolean finished;
+
+        @Override
+        public void onCompanyLoaded(Company company, CompanyDetailConfiguration companyDetailConfiguration) {
+            synchronized (this) {
+                this.company = company;
+                this.configuration = companyDetailConfiguration;
+                companyLoaded = true;
+            }
+            deliverIfComplete();
+        }
+
+        @Override
+        public void onSectionsChecked(boolean hasSections) {
+            synchronized (this) {
+                this.hasSections = hasSections;
+                sectionsChecked = true;
+            }
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            Company loadedCompany;
+            CompanyDetailConfiguration loadedConfiguration;
+            boolean loadedHasSections;
+
+            synchronized (this) {
+                if (finished || !companyLoaded || !sectionsChecked) {
+                    return;
+                }
+                finished = true;
+                loadedCompany = company;
+                loadedConfiguration = configuration;
+                loadedHasSections = hasSections;
+            }
+
+            callback.onCompanyWithOptionsLoaded(loadedCompany, loadedConfiguration, loadedHasSections);
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onAuthenticationFailure() {
+            if (finish()) callback.onAuthenticationFailure();
+        }
+
+        @Override
+        public void onForbiddenFailure() {
+            if (finish()) callback.onForbiddenFailure();
+        }
+
+        @Override
+        public void onNetworkFailure() {
+            if (finish()) callback.onNetworkFailure();
+        }
+
+        @Override
+        public void onUserBanned() {
+            if (finish()) callback.onUserBanned();
+        }
+
+        @Override
+        public void onUserBlocked() {
+            if (finish()) callback.onUserBlocked();
+        }
+
+        @Override
+        public void onError(ErrorType error) {
+            if (finish()) callback.onError(error);
+        }
+
+        @Override
+        public void notifyConfirmEmail(String email) {
+            if (finish()) callback.notifyConfirmEmail(email);
+        }
+
+        @Override
+        public void onUserNoLongerExists() {
+            if (finish()) callback.onUserNoLongerExists();
+        }
+
+        private CompanyWithOptionsCollector(CompanyWithOptionsCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Shared by all public callback types. Network failures surface as onNetworkFailure, and
      * unknown failures as onError with an ErrorType.
      */
     private interface CompanyBaseCallback {
@@ -150,4 +260,10 @@
     public void checkCompanyOptions2(String id, CompanyOptionsCallback callback) {
         RestServices.getInstance().checkCompanyOptions(id, new CompanyOptionsListener(callback));
     }
+
+    public void getCompanyWithOptions(String id, CompanyWithOptionsCallback callback) {
+        CompanyWithOptionsCollector collector = new CompanyWithOptionsCollector(callback);
+        RestServices.getInstance().getCompany(id, new CompanyListener(collector));
+        RestServices.getInstance().checkCompanyOptions(id, new CompanyOptionsListener(collector));
+    }
 }
